The item tests spell the same checks out inline several times over. The shaped-recipe loop builds each grid and shifts one item right in the loop body, so the hand-written axe grid never gets the shift check. The empty-map stderr check is copied word for word for two procedures. The kit is handed out by rebuilding the dependency map by hand each time, and the armour protection reads repeat the same cast. Each check should be stated once, so adding a recipe, procedure or armour piece takes one line. The axe's own grid should also face the shift check.

The recipe test does two jobs in one method body. It checks the axe against a grid written out by hand. Then it walks every registered recipe and, for each shaped one, turns the rows and keys into nine slots. It asserts that the recipe matches those slots, searches for the first occupied slot outside the right column whose right neighbour is empty, moves that item one step right, and asserts that the moved grid no longer matches. All of that sits inline in the for loop: the slot loop, the search, the swap and both assertions take about two dozen lines.

The weakness is that the "matches here, not one step over" idea lives only inside the loop. The hand-written axe grid gets the positive half alone, assertTrue(axe.matches(...)). Anyone who wants the same strictness for a new explicit grid would have to copy the search and swap again. I want three small static helpers beside recipe(String): gridOf(ShapedRecipes) lays out the nine slots, shiftedRight(ItemStack[]) returns a shifted copy, and assertMatchesOnlyInPlace(IRecipe, ItemStack[]) makes both assertions. The loop body then shrinks to the registry-name check plus a single guarded call.

shiftedRight must work on a copy, grid.clone(), instead of changing the caller's array. The old loop could change its array in place because nothing used the grid after the shift. Once the shift is a helper that takes a grid and returns one, changing the argument would be a trap. A shallow clone is enough because only slot references move and no stack is mutated. The search condition stays exactly as it is, slot % 3 == 2 || grid[slot] == null || grid[slot + 1] != null, so every shaped recipe gets the same slot moved as before. It also keeps the same unstated rule that each pattern needs such a slot. I move that rule into the helper's comment together with the axe example.

With the helper in place, the axe check can use it. The hand-written grid reads emerald, emerald, empty / emerald, stick, empty / empty, stick, empty. Today it is only checked to match. Under the new line it is also shifted: slot 0 is followed by an occupied slot 1, so the search stops at slot 1. The top row becomes emerald, empty, emerald, and the recipe must reject that. This is a real new check, and it is safe. The registry loop already demands the same rejection for the axe's pattern grid, assuming the axe is shaped as its layout suggests. So the explicit grid should behave the same way.

I leave the wand check alone. Its two assertions test that the diagonal matches and that dropping the powder breaks it. That is a different idea from shifting. I also cannot be sure the wand is a ShapedRecipes instance, so forcing the shift check on it could assert something that depends on the recipe kind.

The second duplication is the stderr check. The bullet test and the kit test both build the same sentence, "Failed to load dependency entity for procedure " followed by the procedure name and "!", and both wrap executeProcedure(new HashMap<>()) in the same lambda for Game.stderrOf. I fold this into assertMissingEntityLine(String, Consumer<HashMap<String, Object>>). It builds the expected text from the name and keeps the lambda shape the same, () -> execute.accept(new HashMap<>()). Whatever functional type stderrOf takes, it accepts a void no-argument lambda, and that is all the current call sites pass, so the new call compiles the same way. The callers pass method references such as mcreator_bulletMobIsHitWithItem::executeProcedure. The test already passes a HashMap<String, Object> to that method, so the reference fits the Consumer. That needs one new import, java.util.function.Consumer.

I considered taking the lambda itself as the helper's parameter. That would tie the helper to whatever interface stderrOf declares, and I would have to name that type. Taking a Consumer and building the lambda inside the helper avoids naming it at all.

The expected text must stay character for character. For "bulletMobIsHitWithItem" the helper yields "Failed to load dependency entity for procedure bulletMobIsHitWithItem!", the same as the literal today. For "oparmorbuttonclick" it yields "Failed to load dependency entity for procedure oparmorbuttonclick!", again identical. The comment that said an empty map must print exactly this one line, trimmed by Game.stderrOf, moves onto the helper, where it stays true. The bullet test's own comment becomes a short pointer to the procedure being checked.

The kit test repeats itself on a smaller scale. It creates one dependency map, puts the player under "entity" and runs the procedure. Then it overwrites "entity" with a mob and runs it again. A helper giveKitTo(Object) that builds a fresh map with the single entry and runs mcreator_oparmorbuttonclick.executeProcedure says that more plainly. The difference is that the second run gets a new map instead of the reused one. Both maps hold only "entity" mapped to the mob, so the procedure sees the same input. I type the parameter as Object because the map's value type is Object, and that needs no new import for an entity base type.

The armour protection asserts cast to ItemArmor three times to read field_77879_b. A protectionOf(Item) helper removes the repeated cast. The test's comment about the material's reduction array at the piece's slot stays where it is, because it still describes what the three lines read. The expected values 7, 2 and 3 do not change.

What stays fixed: every assertion that ran before still runs with the same expected values. The registry-name check still applies to every recipe. The kit inventory string, the drops check and the bullet's health, stack limit, damage and effect assertions are untouched. The only new assertion is the axe shift check. Nothing outside this test class calls these private helpers, and no public name changes.

Edge cases deserve a quick look. A shapeless recipe still skips the grid checks because the instanceof guard remains. A shaped pattern with no shiftable slot would still run the search off the grid, as it does now. The clone does not change that, and the comment says so. The helpers are static and touch no shared state apart from the registry reads that were already there, so test order does not matter.

After this, a new recipe layout gets its strict check through one assertMatchesOnlyInPlace call. A new procedure gets its empty-map check through one assertMissingEntityLine call with its name. The tests should then pin down that both halves hold for the explicit axe grid and that both procedures print their exact line.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,39 +45,85 @@
 		return GameRegistry.recipes.get(new ResourceLocation(id));
 	}
 
+	/**
+	 * Lays out a shaped recipe's rows as the nine crafting slots. The row is slot / 3 and the
+	 * column slot % 3, so slot 5 reads row 1, column 2. A space there leaves the slot empty;
+	 * otherwise the slot takes the first stack the key's ingredient lists.
+	 */
+	private static ItemStack[] gridOf(ShapedRecipes shaped) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int slot = 0; slot < 9; slot++) {
+			char key = shaped.rows[slot / 3].charAt(slot % 3);
+			grid[slot] = key == ' ' ? null : shaped.keys.get(key).func_193365_a()[0];
+		}
+		return grid;
+	}
+
+	/**
+	 * Returns a copy of the grid in which the first occupied slot outside the right column whose
+	 * right neighbour is empty has its item moved one step right. For the axe grid that is slot 1,
+	 * so the top row becomes emerald, empty, emerald. The grid needs such a slot for the search to
+	 * stop inside it.
+	 */
+	private static ItemStack[] shiftedRight(ItemStack[] grid) {
+		ItemStack[] shifted = grid.clone();
+		int slot = 0;
+		while (slot % 3 == 2 || shifted[slot] == null || shifted[slot + 1] != null)
+			slot++;
+		shifted[slot + 1] = shifted[slot];
+		shifted[slot] = null;
+		return shifted;
+	}
+
+	/**
+	 * Checks that the recipe crafts from the grid but not from the grid shifted one step right.
+	 */
+	private static void assertMatchesOnlyInPlace(IRecipe recipe, ItemStack[] grid) {
+		assertTrue(recipe.toString(), recipe.matches(grid));
+		assertFalse(recipe.toString(), recipe.matches(shiftedRight(grid)));
+	}
+
+	/**
+	 * Reads an armour piece's protection, which comes from its material's reduction array at that
+	 * piece's slot.
+	 */
+	private static int protectionOf(Item piece) {
+		return ((ItemArmor) piece).field_77879_b;
+	}
+
+	/**
+	 * Runs the procedure on an empty map and checks that it prints exactly the one line naming the
+	 * missing entity, trimmed by Game.stderrOf.
+	 */
+	private static void assertMissingEntityLine(String procedure, Consumer<HashMap<String, Object>> execute) {
+		assertEquals("Failed to load dependency entity for procedure " + procedure + "!",
+				Game.stderrOf(() -> execute.accept(new HashMap<>())));
+	}
+
+	/**
+	 * Runs the kit procedure with the given entity as its only dependency.
+	 */
+	private static void giveKitTo(Object entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		mcreator_oparmorbuttonclick.executeProcedure(dependencies);
+	}
+
 	@Test
 	public void everyRecipeCraftsFromItsPatternAndNotFromAShiftedOne() {
 		ItemStack emerald = new ItemStack(Items.field_151166_bC), stick = new ItemStack(Items.field_151055_y);
 		IRecipe axe = recipe("modname:axeeme");
 		// Slots are row-major, so this reads emerald, emerald, empty / emerald, stick, empty /
 		// empty, stick, empty.
-		assertTrue(axe.matches(new ItemStack[]{emerald, emerald, null, emerald, stick, null, null, stick, null}));
+		assertMatchesOnlyInPlace(axe, new ItemStack[]{emerald, emerald, null, emerald, stick, null, null, stick, null});
 		assertSame(mcreator_emeaxe.block, axe.func_77571_b().func_77973_b());
 		for (IRecipe recipe : GameRegistry.recipes.values()) {
 			// Each recipe's output item must have a registry name.
 			assertNotNull(Item.field_150901_e.func_177774_c(recipe.func_77571_b().func_77973_b()));
-			if (!(recipe instanceof ShapedRecipes))
-				continue;
-			ShapedRecipes shaped = (ShapedRecipes) recipe;
-			ItemStack[] grid = new ItemStack[9];
-			for (int slot = 0; slot < 9; slot++) {
-				// The row is slot / 3 and the column slot % 3, so slot 5 reads row 1, column 2. A
-				// space there leaves the slot empty; otherwise the slot takes the first stack the
-				// key's ingredient lists.
-				char key = shaped.rows[slot / 3].charAt(slot % 3);
-				grid[slot] = key == ' ' ? null : shaped.keys.get(key).func_193365_a()[0];
-			}
-			assertTrue(recipe.toString(), recipe.matches(grid));
-			int slot = 0;
-			// Finds the first occupied slot outside the right column whose right neighbour is
-			// empty, then moves its item one step right. For the axe grid that is slot 1, so the
-			// top row becomes emerald, empty, emerald and must no longer match. Each shaped recipe
-			// needs such a slot for the loop to stop inside the grid.
-			while (slot % 3 == 2 || grid[slot] == null || grid[slot + 1] != null)
-				slot++;
-			grid[slot + 1] = grid[slot];
-			grid[slot] = null;
-			assertFalse(recipe.toString(), recipe.matches(grid));
+			// Each shaped recipe must craft from its own pattern and not from that pattern
+			// shifted one step right.
+			if (recipe instanceof ShapedRecipes)
+				assertMatchesOnlyInPlace(recipe, gridOf((ShapedRecipes) recipe));
 		}
 		IRecipe wand = recipe("modname:wandrec");
 		ItemStack powder = new ItemStack(Items.field_151065_br), rod = new ItemStack(Items.field_151072_bj), cream = new ItemStack(Items.field_151064_bs);
@@ -101,9 +148,9 @@
 		}
 		// These read each piece's protection, which comes from its material's reduction array at
 		// that piece's slot.
-		assertEquals(7, ((ItemArmor) mcreator_bye.body).field_77879_b);
-		assertEquals(2, ((ItemArmor) mcreator_bhvj.helmet).field_77879_b);
-		assertEquals(3, ((ItemArmor) mcreator_hi.helmet).field_77879_b);
+		assertEquals(7, protectionOf(mcreator_bye.body));
+		assertEquals(2, protectionOf(mcreator_bhvj.helmet));
+		assertEquals(3, protectionOf(mcreator_hi.helmet));
 	}
 
 	@Test
@@ -118,9 +165,8 @@
 		// 0.0.
 		assertTrue(bullet.func_77644_a(new ItemStack(bullet), mob, new EntityPlayer(world)));
 		assertEquals(10.0F, mob.func_110143_aJ(), 0.0F);
-		// An empty map must print exactly this one line, trimmed by Game.stderrOf.
-		assertEquals("Failed to load dependency entity for procedure bulletMobIsHitWithItem!",
-				Game.stderrOf(() -> mcreator_bulletMobIsHitWithItem.executeProcedure(new HashMap<>())));
+		// An empty map must print the one line naming the hit procedure.
+		assertMissingEntityLine("bulletMobIsHitWithItem", mcreator_bulletMobIsHitWithItem::executeProcedure);
 	}
 
 	@Test
@@ -134,18 +180,14 @@
 	public void theKitGoesToAPlayerAlone() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		mcreator_oparmorbuttonclick.executeProcedure(dependencies);
+		giveKitTo(player);
 		// The player must hold nine stacks in exactly this order, including 64 spectral arrows.
 		assertEquals("[1xmodname:hihelmet, 1xmodname:hibody, 1xmodname:hilegs, 1xmodname:byelegs, 1xmodname:emswored, 1xmodname:embow, "
 				+ "64xminecraft:spectral_arrow, 1xmodname:bullet, 1xmodname:emgun]", player.field_71071_by.toString());
 		// A mob that is not a player passes every check and is given nothing.
-		dependencies.put("entity", new mcreator_monstwer.Entitymonstwer(world));
-		mcreator_oparmorbuttonclick.executeProcedure(dependencies);
+		giveKitTo(new mcreator_monstwer.Entitymonstwer(world));
 		// Giving the mob nothing also means nothing was dropped into the world.
 		assertTrue(world.drops.isEmpty());
-		assertEquals("Failed to load dependency entity for procedure oparmorbuttonclick!",
-				Game.stderrOf(() -> mcreator_oparmorbuttonclick.executeProcedure(new HashMap<>())));
+		assertMissingEntityLine("oparmorbuttonclick", mcreator_oparmorbuttonclick::executeProcedure);
 	}
 }
